When the database download breaks off partway, for example because the phone loses its connection, the partial file is thrown away. The next attempt starts again from the first byte. On a slow or metered mobile connection, a large database may never finish this way.

A download that ends with a connection error should keep what it already received. The next attempt for the same database address should continue from there, and its progress should count from the bytes already on disk. A cancelled download, a failed copy and a successful download should still leave nothing behind.

Right now doInBackground writes into `part`, which sits in `firstDir`, and its finally block calls `part.delete()` on every path. The comment there says the file goes after success, failure and cancel alike. Every IOException therefore throws away whatever was fetched. The stream is always opened with `new FileOutputStream(part)`, which truncates, and `done` always starts at 0. Nothing in the code can pick up where an earlier attempt stopped.

To resume, I need three things. The partial file has to survive a connection error. The next attempt must only reuse it when it belongs to the same download. And the server has to be asked for the remaining bytes only. The second point is the tricky one. `dbPath` either comes from the activity or from `newestDatabase()`, so it can change between runs when a newer database appears in the feed. Appending the tail of a new file to the head of an old one would produce a corrupt database that still gets copied into place. So I keep a small marker file next to `part`, in the same `firstDir`, that holds the address the partial file came from. A resume happens only when the marker's text equals the current `dbPath`. I considered matching on file length against `dbSize` instead, but `dbSize` can be missing, and equal sizes say nothing about equal content. The address is the one thing that actually identifies the download.

The request side uses a standard HTTP Range header, "bytes=<offset>-", set only when the offset is above zero. A server that honours it answers 206, and any other answer means the body is the whole file again. A plain 200 means the server ignored the range, and 416 can come back if the stored part already reaches the end. So before reading, I check that the connection is an HttpURLConnection whose response code is HTTP_PARTIAL. If it is not, I fall back to an offset of 0. With offset 0 the output stream truncates, exactly as today. The append flag of FileOutputStream is simply `offset > 0`.

There is one ordering trap. When a fresh download starts, the old `part` may still hold bytes from another address. If I wrote the new marker first and then `getInputStream` threw, the kept part would carry old content under the new marker. So on a fresh start I delete `part` before writing the marker. From then on, the marker and the content on disk always agree. If writing the marker fails halfway, its text no longer matches any address, and the next run simply starts over.

Progress needs care as well. With a 206 answer, Content-Length is the size of the remaining range, not of the whole file. So the total becomes `offset + getContentLength()` when a length is given, and falls back to `dbSize` otherwise, and `done` starts at `offset`. I make `total` a long, because offset is a long. The existing overflow comment on `done * 100` stays true. Take a kept part of 40000 bytes from the same address and a server that answers 206 with Content-Length 60000. Today the part would already be gone. The download would start at zero with Content-Length 100000, and the first 8192-byte chunk would publish 8. With the new lines, total is 100000 and done starts at 40000. The first chunk brings it to 48192, so the first published value is 48, and the bar continues from where the screen left off.

The finally block now deletes `part` and the marker only when a flag says not to keep them. That flag is set only in the IOException branch, and only when the task is not cancelled. A cancel that ends the loop returns false without an exception, so both files go, as today. A cancel that surfaces as an IOException from a read also removes them, because `isCancelled()` is checked there. A successful copy, or a copy that returns false, removes them too. Only a genuine transfer error keeps the partial file. The result reported to `onPostExecute` is unchanged in every case: false on error, cancel or failed copy, true on success. So dialogs 11 and 12 and the completion broadcast behave as before.

The marker helpers use only java.io: a FileInputStream drained into a ByteArrayOutputStream, and a FileOutputStream writing the UTF-8 bytes of the address. I avoid the newer file APIs because older Android releases lack them. A missing or unreadable marker reads as null, so `dbPath.equals(...)` is false and the run starts fresh. `dbPath` is never null at that point because of the earlier early return. `part.length()` is 0 for a missing file, so a matching marker without a part also starts fresh.

Callers are unaffected. The task is still constructed as `new DownloadTask(storage)`, and storage still chooses `firstDir` the same way. The storage 0 comment about the partial file sitting beside the final one remains accurate; the marker simply sits there too. The finally comment describes the old always-delete behaviour and the header comment says nothing about resuming, so I update them.

A test should cover a few cases. The first is a server that answers 206: the kept bytes come first in the final file, and progress starts at the resumed share. The second is a server that answers 200 to a range request: the part is truncated and the file is complete and correct. The third is a changed `dbPath` with a leftover part: it starts over. The fourth is cancellation and successful completion: neither `part` nor the marker remains in `firstDir`.

@@ -1,6 +1,7 @@
 /*
  * Runs the database download off the main thread. doInBackground finds the address, streams the
- * file into a partial file while it publishes percentages, then copies it into place.
+ * file into a partial file while it publishes percentages, then copies it into place. A partial
+ * file left by a broken connection is resumed on the next run when it came from the same address.
  * onProgressUpdate and onPostExecute then update the screen's progress dialog, which the cancel
  * and background listeners may close or null in the meantime.
  */
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,14 +55,31 @@
 		dbDir.mkdirs();
 		firstDir.mkdirs();
 		File part = new File(firstDir, Constants.DB_NAME + ".part");
+		// The marker records which address the partial file came from, so that only a download of
+		// the same address resumes it.
+		File marker = new File(firstDir, Constants.DB_NAME + ".part.url");
+		long offset = dbPath.equals(readMarker(marker)) ? part.length() : 0;
+		boolean keepPart = false;
 		try {
 			URLConnection connection = new URL(dbPath).openConnection();
-			// Percentages use the server's Content-Length first and fall back to the feed's
-			// dbSize; with neither, no progress is published.
-			int total = connection.getContentLength() > 0 ? connection.getContentLength() : dbSize;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Only a 206 answer continues the partial file; any other answer sends the whole file
+			// again, so the download starts over.
+			if (offset > 0 && !(connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
+				offset = 0;
+			if (offset == 0) {
+				part.delete();
+				writeMarker(marker, dbPath);
+			}
+			// Percentages use the server's Content-Length (plus the resumed bytes) first and fall
+			// back to the feed's dbSize; with neither, no progress is published.
+			long total = connection.getContentLength() > 0 ? offset + connection.getContentLength() : dbSize;
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int len;
 				// The loop also ends on cancel, and the result below then reports failure.
 				while (!isCancelled() && (len = in.read(buffer)) >= 0) {
@@ -72,10 +93,36 @@
 			return !isCancelled()
 					&& DownloadHandlerReceiver.copyFile(firstDir, part.getName(), dbDir.getPath(), Constants.DB_NAME);
 		} catch (IOException e) {
+			keepPart = !isCancelled();
 			return false;
 		} finally {
-			// The partial file is removed after success, failure and cancel alike.
-			part.delete();
+			// The partial file and its marker stay after a broken connection so that the next run
+			// can resume; success, a failed copy and cancel remove them.
+			if (!keepPart) {
+				part.delete();
+				marker.delete();
+			}
+		}
+	}
+
+	private static String readMarker(File marker) {
+		if (!marker.isFile())
+			return null;
+		try (InputStream in = new FileInputStream(marker)) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			int len;
+			while ((len = in.read(buffer)) >= 0)
+				bytes.write(buffer, 0, len);
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeMarker(File marker, String dbPath) throws IOException {
+		try (OutputStream out = new FileOutputStream(marker)) {
+			out.write(dbPath.getBytes("UTF-8"));
 		}
 	}
 
